The shared amount check for wallet pages says empty, badly formatted and non-positive amounts are refused locally and only an over-balance amount goes to the platform. It never checks that split. A page that sends a bad amount to the platform, or refuses the over-balance amount without asking for the password, still passes. Each case should fail unless it is refused at the intended stage.

`checkAmountRules` runs five cases against a page with a 100.00 balance. For each one it types the amount, clicks submit and looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a `password_edit` field, it enters the password and confirms. Then it waits for the expected toast. The password step is optional in every case. So the test only proves that the right toast text appears in the end, not where the amount was refused.

That gap matters because the doc comment makes a specific promise: "", "12.345", "abc" and "0.00" are refused locally, and "100.01" is refused by the platform. Suppose a page drops its local format check and lets the platform return "提现金额输入有误" for "12.345". The loop finds a password dialog, fills it in, gets the same toast and passes. Now suppose the over-balance case is refused by a local balance comparison. No dialog appears, the branch is skipped, "余额不足" still shows, and that passes too. There is also a smaller problem in the same lines. `getLatestDialog` keeps whatever dialog was shown last, including one from before the loop or from an earlier case. Only `isShowing` and the `password_edit` check guard against reusing a stale dialog, and they cannot tell an old dialog that is still open from a new one.

I want each case to state whether it must reach the password dialog, and the loop to assert it. The table gains a third column, "local" or "platform". Inside the loop I call `ShadowDialog.reset()` next to the existing `ShadowToast.reset()`, so the latest dialog is null before the click. After the click, "asked" means a showing dialog with the password field. Then `assertEquals(byPlatform, asked)` is checked before the optional password entry. For "abc", the current lines pass whether or not a dialog appears. With the new lines, a dialog appearing fails with the amount in the message. For "100.01", a missing dialog now fails, where today it passes silently. I considered comparing the dialog before and after the click by identity instead of resetting. But a page that reuses one dialog instance and shows it again would then look as if it never asked, so the reset is simpler and more honest.

This relies on the password dialog showing synchronously on the submit click, as the current branch already assumes by reading the dialog right after `click`. That is probably how both wallet pages behave. The local variable must not be called `platform`, because the class uses a field of that name in `settings()`. `assertEquals` needs a new static import. The message wraps the amount in brackets so the empty case still reads clearly. The callers only call `checkAmountRules(a)` and keep the same signature, toasts and final `isFinishing` check. I also update the comment beside `getLatestDialog`, since the reset now covers the stale-dialog problem it describes.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,26 @@
     /** 余额 100.00 的页面：空、非两位小数金额、不大于 0 在本地拒绝，超过余额由平台拒绝；页面都不关闭 */
     protected static void checkAmountRules(Activity a) {
         // Against a 100.00 balance, 100.01 is one cent over and must be refused by the platform;
-        // the other cases never get past local checks.
-        String[][] cases = {{"", "请输入提现金额"}, {"12.345", "提现金额输入有误"}, {"abc", "提现金额输入有误"},
-                {"0.00", "提现金额输入有误"}, {"100.01", "余额不足"}};
+        // the other cases never get past local checks. The third column says which side must
+        // refuse the amount: "local" cases must not reach the password dialog, "platform" ones must.
+        String[][] cases = {{"", "请输入提现金额", "local"}, {"12.345", "提现金额输入有误", "local"},
+                {"abc", "提现金额输入有误", "local"}, {"0.00", "提现金额输入有误", "local"},
+                {"100.01", "余额不足", "platform"}};
         for (String[] c : cases) {
+            boolean byPlatform = "platform".equals(c[2]);
             // Two cases expect the same toast in a row, so clear it first or the await would pass
-            // on the old one.
+            // on the old one. Clear the dialog too, so one from an earlier step is never taken
+            // for this case's password dialog.
             ShadowToast.reset();
+            ShadowDialog.reset();
             type(a.findViewById(R.id.cash_money), c[0]);
             click(a.findViewById(R.id.submit_text));
             Dialog password = ShadowDialog.getLatestDialog();
-            // The password dialog shows only when local checks pass. getLatestDialog may still
-            // return an earlier dialog, hence the isShowing and field checks.
-            if (password != null && password.isShowing() && password.findViewById(R.id.password_edit) != null) {
+            // The password dialog shows only when local checks pass.
+            boolean asked = password != null && password.isShowing()
+                    && password.findViewById(R.id.password_edit) != null;
+            assertEquals("[" + c[0] + "] reaches the password dialog", byPlatform, asked);
+            if (asked) {
                 type(password.findViewById(R.id.password_edit), PASSWORD);
                 click(password.findViewById(R.id.submit));
             }
